A card builder can be built from repeatedly, but its layout is fixed when it is created, so two card layouts that use the same view ids need the whole list of ids written twice. Let one configured builder produce binders for different layouts, leaving existing callers unaffected.

The builder's own comment says build can be called more than once to make independent binders from the current values. That promise is weaker than it sounds for the one value most likely to differ between two cards. The layout id is a private final field assigned only in the constructor from viewId, so every binder that comes out of one builder inflates the same layout. A compact and a wide card that share their title, icon and video ids need two builders and two copies of the same chain, and the copies can drift apart when an id is renamed.

I want the layout to behave like the other ids: a chained setter on the builder that returns this, with the field no longer final. The alternative is a second build variant taking a layout argument, but that leaves two ways to finish a builder, while the class already collects its values through setters. The constructor keeps its parameter, because a layout should still be supplied up front. FeedPage passes R.layout.custom_video_ad_list_item there and ViewCreator passes 0, and both keep getting exactly the layout they pass.

Take a builder created with 5. Today each build from it carries layout 5, and a binder for layout 7 needs a fresh builder. With the setter, building, then calling layoutId(7) and building again gives a binder with 5 and another with 7, both with the same view ids. The setter assigns only the layout field, so nothing else collected so far is disturbed.

The replacement is sticky: later builds stay on 7 until the layout is set again, and the last call wins. I say so in the comment, since someone might expect it to apply to a single build. The constructor does not check its value, so the setter does not either. A test should pin down that the first binder still holds 5 after the second is built, that the second holds 7, and that a view id such as titleId matches in both.

@@ -41,10 +41,11 @@
 
     /**
      * Collects ids through chained setters that each return this; build can be called more than
-     * once to make independent binders from the current values.
+     * once to make independent binders from the current values. The layout can be replaced between
+     * builds, so layouts that use the same view ids can share one builder.
      */
     public static final class Builder {
-        private final int layoutId;
+        private int layoutId;
 
         private int loadingId;
 
@@ -60,10 +61,20 @@
         private int expandId;
 
         /**
-         * The viewId parameter becomes the layout to inflate, not a view inside it.
+         * The viewId parameter becomes the layout to inflate, not a view inside it. It is used
+         * until layoutId replaces it.
          */
         public Builder(int viewId) {
             layoutId = viewId;
+        }
+
+        /**
+         * Replaces the layout to inflate and keeps every view id set so far. The new layout stays
+         * in effect for all later builds; binders that are already built keep their own.
+         */
+        public final Builder layoutId(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
         }
 
 
